The code that builds uiState in AnimalShowViewModel is hard to follow: the choice between data and the empty request sits inside the wrapping call's argument list, and the two inputs are called x and y. Make it read plainly, with the emitted states unchanged, so later changes are safer.

uiState combines detailLoader.contentFlow with pdfLanguageState, and its lambda does two jobs in one expression. It decides whether there is data to show, and it wraps that decision together with ::navigateUp. Because the whole when is the first argument of LoadAndBackStates.wrapState, the second argument hangs off the closing brace, where it is easily missed. The names x and y add to this: neither says what it holds, and I learn that y is the chosen language only by looking back at the combine arguments or ahead to where it is passed as pdfLanguage.

I name the inputs detail and pdfLanguage, put the outcome of the when into a local value called request, and then pass it to wrapState on a line of its own. A local value is enough here. Splitting the work into a second flow stage would add an operator for no gain, and a separate helper function would have to spell out the type of the loaded detail, which the lambda already infers. The declaration also breaks after the equals sign, so the long type no longer pushes the combine call far to the right.

The behaviour has to stay as it is. If detail is a UiRequest.Success holding a value v and the language is L, the present expression wraps a Success containing AssociationPortalAnimalShowData with networkResult v and pdfLanguage L, and the new one wraps the same thing. If detail is anything other than Success, both versions wrap UiRequest.Empty, whatever the language is. The starting value still comes from navigator.provideNull(), and the declared type of uiState stays the same, so code that collects it needs no change.

The one point that leans on the compiler is the type of request. Its branches give a Success of the show data and Empty, which should resolve to a common UiRequest type that wrapState accepts, as it probably does today. A test worth having pins three things: a successful detail carries the current language, a language change yields new data with the same networkResult, and a request that is not successful yields the wrapped Empty.

@@ -46,14 +46,16 @@
      * without reloading the animal. The flow starts from the value navigator.provideNull()
      * returns.
      */
-    val uiState: StateFlow<LoadAndBackState<AssociationPortalAnimalShowData>> = combine(detailLoader.contentFlow, pdfLanguageState) { x, y ->
-        LoadAndBackStates.wrapState(
-            when (x) {
-                is UiRequest.Success -> UiRequest.Success(AssociationPortalAnimalShowData(networkResult = x.value, pdfLanguage = y))
-                else-> UiRequest.Empty
-            }, ::navigateUp
-        )
-    }.toStateFlow(navigator.provideNull())
+    val uiState: StateFlow<LoadAndBackState<AssociationPortalAnimalShowData>> =
+        combine(detailLoader.contentFlow, pdfLanguageState) { detail, pdfLanguage ->
+            val request = when (detail) {
+                is UiRequest.Success -> UiRequest.Success(
+                    AssociationPortalAnimalShowData(networkResult = detail.value, pdfLanguage = pdfLanguage)
+                )
+                else -> UiRequest.Empty
+            }
+            LoadAndBackStates.wrapState(request, ::navigateUp)
+        }.toStateFlow(navigator.provideNull())
 
     fun openFamilyTree() {
         navigator.navigateWith(destination = AssociationPortalDestinations.AnimalFamilyTree(associationId = associationId, animalId = animalId))
